The helicopter's direction-to-command lookup only understands angles from 0 to 360. Anything outside that span, such as -10 or 400, returns an empty command, so the craft silently gets no flight instruction. This happens even though both angles point in well-defined directions: -10 is the same as 350 and should fly left, and 400 is the same as 40. The lookup should accept any finite angle and treat it by its position on the circle. The existing results for 0 to 360 must stay exactly as they are. Only NaN or infinite input should still give an empty result.

Today `getCMD` works in two passes over the keys of `actCMD`. The first pass looks for a plain half-open match, `angle >= obj.first && angle < obj.second`. That can only ever hit the three ranges stored in ascending order: [45, 135), [135, 225) and [225, 315). The fourth range is stored as (315, 45), with its start above its end. The first pass can never match it. If the first pass finds nothing, a second pass looks only at keys with `first > second` and accepts `angle >= first && angle <= 360` or `angle >= 0 && angle <= second`.

The gap is plain from those bounds. The method only recognises angles inside [0, 360]. An input of 400 fails the ascending checks, fails `angle <= 360`, and fails `angle <= 45`, so `result` stays the empty string. An input of -10 fails every test for the same reason. The existing comment in the fallback even says so. Callers that build an angle from accumulated rotation or from an atan-style calculation can easily produce values below zero or beyond a full turn. For those, the helicopter gets no command at all, though every such angle has an obvious direction.

The cause is that the method treats degrees as points on a line rather than on a circle. The two-pass structure exists only to patch over the one range that crosses 0. So the wrap-around logic sits apart from the normal range test, with its own inclusive bounds.

I want to fix this at the root rather than widen the fallback condition. First, I fold any finite angle into [0, 360) with a remainder. Then I test every range with one wrap-aware half-open check. A small private `normalizeAngle` takes `angle % 360` and adds 360 when the remainder is negative. A private `inRange` returns `angle >= start && angle < end` when `start <= end`, and `angle >= start || angle < end` otherwise. With those two pieces, `getCMD` becomes one loop over the keys that returns the first match. The separate fallback pass disappears.

I considered a cheaper option the code itself suggests: add more entries to the table, for example (-45, 45) or (360, 405). That only moves the edge further out, and it would break the note that the ranges do not overlap. Another option is to keep two passes and normalise before them. That would work, but it keeps the awkward split between the three ordinary ranges and the wrapping one. A single predicate that understands wrapping is simpler, and it makes the backwards-stored pair mean what it plainly intends.

The wrapping range now has an exclusive end, where the old fallback used `angle <= key.second`. I checked that this changes nothing for in-range inputs. At exactly 45 the old first pass already matched [45, 135) and returned "f:9000" before the fallback ran. With the new half-open wrap test, 45 is not in [315, 45), so it again lands in [45, 135). At exactly 360 the old fallback matched `angle <= 360` and returned "l:1000". Under the new code 360 folds to 0, and 0 < 45 puts it in the wrapping range, so it still gives "l:1000". Every angle in [45, 315) is decided by the same ascending tests as before. Every angle in [315, 360] or [0, 45) still maps to left flight. The known expectations — 45, 134.9, 135, 224.9, 225, 314.9, 315, 359, 0 and 42 — all keep their commands.

Since no two ranges overlap and all are half-open, exactly one range matches any folded angle. So HashMap's unordered iteration still cannot change the result, and I keep the map's type and its public field as they are. Other code may read `actCMD` directly, and its contents do not change.

Floating-point edge cases need care in the normalisation. NaN stays NaN under `%`, and so do both infinities, since infinity modulo anything is NaN. I check for them up front and return NaN from the helper. `getCMD` then returns the empty string, exactly as it does today for those inputs. The old comparisons were all false for NaN and for ±infinity, so the outcome is the same. A second trap is a tiny negative value such as -1e-7. Its remainder is itself, and adding 360 rounds up to exactly 360.0f in float precision. That falls outside [0, 360), though `360 >= 315` would still put it in the wrapping range even without a guard. So after the shift I subtract 360 again if the value is 360 or more. Negative zero is harmless: `-0.0f < 0` is false, and `-0.0f < 45` is true, so it maps to left flight like 0.

Two worked examples show the difference. Take 400. Today neither pass matches, so `getCMD` returns "". After the change, 400 % 360 is 40, which is below 45, so it falls in the wrapping range and returns "l:1000", the same as 40. Take -10. Today it returns "" for the same reason. After the change, -10 % 360 is -10, plus 360 gives 350, and 350 >= 315 returns "l:1000". An input of 405 folds to 45 and returns "f:9000", matching 45.

The parameter stays a boxed `Float`, unboxed on the way into the helper. A null argument behaves as it does now, and no caller has to change. The return values for NaN and infinity stay the empty string, and I say so in the `@return` text. The `@param` text also notes that any finite value is accepted.

Several comments become false and have to be mended. The file header describes a two-pass scan with a fallback for the wrapping range. The static block says the backwards pair can only be matched by the fallback loop. The example comments in the body talk about the fallback and about 400 and negatives returning nothing. I rewrite them to describe folding into [0, 360) and the single wrap-aware half-open test. I also give the literal 360 a private name, since it now appears in several places in the normalisation.

A test should pin down the new behaviour alongside the existing assertions. It should check that -10 and 400 give "l:1000", that 405 gives "f:9000", and that 360 and -360 give "l:1000". It should also check that 450 folds to 90 and gives "f:9000", and that -180 folds to 180 and gives "r:1000". Finally, `Float.NaN` and `Float.POSITIVE_INFINITY` should still return the empty string. A case just below zero, such as -1e-7f, is worth adding to guard the rounding fix-up.

@@ -1,9 +1,9 @@
 /*
  * Maps a direction angle in degrees to one of four flight command strings, and holds the other
  * helicopter command constants. The static table pairs each 90-degree range with a command. getCMD
- * first scans the table for a half-open match, and if none is found it tries the range that wraps
- * past 360. The ranges do not overlap, so HashMap's unordered iteration does not change the
- * result.
+ * first folds any finite angle into [0, 360), then scans the table once, treating a range whose
+ * start is above its end as wrapping past 360. Every range is half-open and the ranges do not
+ * overlap, so HashMap's unordered iteration does not change the result.
  */
 package com.melvevel.ihawk.referenceR;
 
@@ -22,17 +22,23 @@
 public class HelicopterCMD implements BaseCMD {
 
     /**
-     * Keys are (start, end) pairs in degrees; the static block below fills the table once, when
+     * Keys are (start, end) pairs in degrees, each a half-open range [start, end); a pair whose
+     * start is above its end wraps past 360. The static block below fills the table once, when
      * the class loads.
      */
     public static Map<Pair<Float, Float>, String> actCMD = new HashMap<Pair<Float, Float>, String>();
+
+    /**
+     * 一整圈的角度，用于把任意角度折算到 [0, 360) 区间
+     */
+    private static final float FULL_CIRCLE = 360f;
 
     static {
         actCMD.put(new Pair<Float, Float>(45f, 135f), HelicopterCMD.CMD_FLY_F);
         actCMD.put(new Pair<Float, Float>(135f, 225f), HelicopterCMD.CMD_FLY_R);
         actCMD.put(new Pair<Float, Float>(225f, 315f), HelicopterCMD.CMD_FLY_B);
-        // This range is stored backwards, with start above end, so the first loop in getCMD can
-        // never match it; only the fallback loop can.
+        // This range is stored with start above end: it wraps past 360 and covers 315 up to 360
+        // and 0 up to, but not including, 45.
         actCMD.put(new Pair<Float, Float>(315f, 45f), HelicopterCMD.CMD_FLY_L);
     }
 
@@ -40,37 +46,55 @@
      * 按角度所在区间返回对应的飞行指令
      * 
      * @param angle
-     *            角度
-     * @return 对应指令，无匹配时为空字符串
+     *            角度，任意有限值，先折算到 [0, 360) 区间，例如 -10 按 350、400 按 40 处理
+     * @return 对应指令，角度为 NaN 或无穷大时为空字符串
      */
     public static String getCMD(Float angle) {
-        String result = "";
+        float normalized = normalizeAngle(angle);
+        if (Float.isNaN(normalized)) {
+            return "";
+        }
+
         Set<Pair<Float, Float>> keys = actCMD.keySet();
-
-        for (Pair<Float, Float> obj : keys) {
+        for (Pair<Float, Float> range : keys) {
             // Example: 90 falls in [45, 135) and returns "f:9000". The end is exclusive, so 135
-            // returns the right-flight command, not forward.
-            if (angle >= obj.first && angle < obj.second) {
-                result = actCMD.get(obj);
-                break;
+            // returns the right-flight command, not forward. 350, and -10 folded to 350, fall in
+            // the wrapping range [315, 45) and return "l:1000"; 400 folds to 40 and does the same.
+            if (inRange(normalized, range.first, range.second)) {
+                return actCMD.get(range);
             }
         }
 
-        // The fallback checks only the range that wraps past 360 (first > second): from first up
-        // to 360, or from 0 up to second.
-        if (result.equals("")) {
-            for (Pair<Float, Float> key : keys) {
-                // Example: 350 matches no half-open range, then passes 350 >= 315 here and returns
-                // "l:1000". An angle of 400, or any negative angle, matches nothing, and the
-                // method returns the empty string.
-                if (key.first > key.second && (angle >= key.first && angle <= 360 || angle >= 0 && angle <= key.second)) {
-                    result = actCMD.get(key);
-                    break;
-                }
-            }
+        return "";
+    }
+
+    /**
+     * Folds any finite angle into [0, 360). NaN and infinite angles come back as NaN.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return Float.NaN;
         }
+        float normalized = angle % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (normalized >= FULL_CIRCLE) {
+            normalized -= FULL_CIRCLE;
+        }
+        return normalized;
+    }
 
-        return result;
+    /**
+     * Half-open range test on a normalized angle. A range whose start is above its end wraps past
+     * 360, so [315, 45) covers 315 up to 360 and 0 up to, but not including, 45.
+     */
+    private static boolean inRange(float angle, float start, float end) {
+        if (start <= end) {
+            return angle >= start && angle < end;
+        }
+        return angle >= start || angle < end;
     }
 
     /**
